Our shared Gson handles LocalDate, LocalTime and ZonedDateTime, but not LocalDateTime. A model with a LocalDateTime field cannot read an ordinary ISO string such as "2024-03-05T14:30:00", and the field is written as a nested object. Please have LocalDateTime fields read and written as ISO local date-time text, with null still allowed and malformed text reported as a Gson parse error. The other date types should stay as they are.

The `single<Gson>` definition registers converters for `LocalDate`, `LocalTime` and `ZonedDateTime`, and nothing for `LocalDateTime`. For an unregistered class Gson falls back to its reflective adapter, which works on the private fields of the class. In ThreeTen these are a `date` and a `time`, so Gson treats a `LocalDateTime` as a JSON object. That exposes a library internal as a wire format, and a date-time sent as text cannot be read at all.

Take a field whose JSON value is "2024-03-05T14:30:00". Today the reflective adapter expects the start of an object, finds a string, and parsing fails with a `JsonSyntaxException`. With the new adapter the same text becomes the `LocalDateTime` for 5 March 2024, 14:30. In the other direction, that value is written today as an object with `date` and `time` members, and afterwards as "2024-03-05T14:30:00". I format with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` rather than `toString()`, because `toString()` drops the seconds when they are zero and would give "2024-03-05T14:30".

The three existing converters are separate imported classes, and a fourth one beside them would also work. The adapter is only a few lines and only this module needs it, so I keep it as a local value next to the Gson definition. I extend `TypeAdapter` because one object then covers both directions. Reusing the `ZonedDateTime` converter is no option: a local date-time has no zone, and inventing one could shift the value. For the same reason, text with an offset, such as "2024-03-05T14:30:00Z", is rejected instead of having its offset silently dropped.

Null needs care, since a plain `TypeAdapter` has to deal with it itself. Wrapping the adapter with `nullSafe()` makes a JSON null read as null and a null field go through Gson's usual null handling, so both overrides can assume a real value. Malformed text makes ThreeTen throw `DateTimeParseException`, which code that handles Gson failures would not expect. I turn it into a `JsonParseException` that carries the rejected text and keeps the cause. The comment above the definition lists the supported types, so it has to include `LocalDateTime` as well.

One effect is visible to callers: a model that already has a `LocalDateTime` field would switch from the object form to text, and the object form would no longer be read. There is probably no such model, given that the type was never registered, but a search for `LocalDateTime` across the models and any saved JSON should confirm it before this ships. Tests should pin the example value in both directions, fractional seconds surviving a round trip, null in both directions, and `JsonParseException` for both "tomorrow" and the text ending in "Z". A model that also holds a `LocalDate` and a `LocalTime` should show that those two keep their present JSON.

@@ -20,6 +20,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,8 +32,11 @@
 import org.koin.dsl.module
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,12 +71,28 @@
     // Create an ssl socket factory with our all-trusting manager
     val sslSocketFactory = sslContext.socketFactory
 
-    // Lenient parsing, plus ThreeTen converters so that LocalDate, LocalTime and ZonedDateTime
-    // fields map to and from JSON.
+    // Maps LocalDateTime to and from ISO text without an offset, e.g. 2024-03-05T14:30:00.
+    // Text with an offset or zone is rejected, because ZonedDateTime is the type for that.
+    val localDateTimeAdapter = object : TypeAdapter<LocalDateTime>() {
+        override fun write(out: JsonWriter, value: LocalDateTime) {
+            out.value(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value))
+        }
+
+        override fun read(reader: JsonReader): LocalDateTime =
+            try {
+                LocalDateTime.parse(reader.nextString(), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                throw JsonParseException("Invalid local date-time: ${e.parsedString}", e)
+            }
+    }.nullSafe()
+
+    // Lenient parsing, plus ThreeTen converters so that LocalDate, LocalDateTime, LocalTime and
+    // ZonedDateTime fields map to and from JSON.
     single<Gson> {
         GsonBuilder().apply {
             setLenient()
             registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
+            registerTypeAdapter(LocalDateTime::class.java, localDateTimeAdapter)
             registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
             registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeConverter())
         }.create()
